On the first-launch guide pager, the back key ignores where the user is in the guide. Someone on the third page who presses back to look at the previous page leaves the start screen entirely, instead of returning one page. Back should step through the guide pages while the guide is on screen. It should only leave the activity from the first page. On the consent view and on the splash animation, back should keep its current behaviour. This matters because the guide is the first thing new users swipe through, and losing it on one back press is jarring.

The activity picks one of three screens in initData from two preference flags. If "is_agree" is false, it shows the consent view. If "is_guide" is true or unset, it makes the viewPager visible and attaches a fresh MyPagerAdapter. Otherwise it hides the pager and plays the splash animation. Nothing in the class reacts to the back key, so back always takes the default Activity path and finishes the start screen. That is fine for the consent view and the splash, which have no position inside them. It is wrong for the guide, which is a sequence of pages the user moves through.

The pager can become visible in two ways. initData can show it directly when both flags call for the guide. The consent flow can also show it: once the user agrees, the click listener for the privacy view takes the activity, sets viewPager to VISIBLE and gives it an adapter. So the stored flags are not a reliable way to tell whether the guide is on screen at the moment back is pressed. Right after agreeing, "is_guide" may well be true while the flag-based branch in initData was the consent branch. The pager's own visibility is the one signal that covers both paths. That is what I will check.

The fix is an override of onBackPressed. It first asks a small private helper whether the guide can consume the press, and calls super.onBackPressed() only when it cannot. The helper returns false when viewPager is not VISIBLE, which covers the consent view and the splash branch, where initData explicitly sets the pager to GONE. It also returns false when getCurrentItem() is already 0 or less. Otherwise it calls setCurrentItem(current - 1) and returns true. setCurrentItem with the default smooth scroll gives the same sliding motion as a swipe, so stepping back looks like the reverse of moving forward.

The code suggests an alternative: remember which branch initData took in a field and test that field on back. That would miss the consent path, where another class shows the pager after initData has already run. It would also need updating from outside. Reading the view state at the moment of the press avoids both problems. Registering a back callback on the dispatcher would be another option. But the class currently uses no such API, and the plain Activity override is already available and keeps the call chain through the base class intact through super.

Take a worked example with a three-page guide, which is how many items the adapter is expected to have. The user is on page index 2 and presses back. Today the activity finishes and the user lands wherever they came from, usually the launcher. With the override, the pager is visible and current is 2, so it moves to index 1 and the press is consumed. A second press moves to index 0. A third press finds current at 0, so the helper returns false and super.onBackPressed() finishes the activity as before.

A second example is the splash branch. "is_agree" is true, "is_guide" is false, and viewPager is GONE. The helper returns false at the visibility check, so back behaves exactly as it does today. The consent view works the same way as long as the pager has not been made visible. I do not want back on the consent view to count as declining. That decision belongs to the privacy view's own buttons, and the not-agree button already has its own behaviour.

There are some edge cases. If the pager is visible but has no adapter, getCurrentItem() returns 0, so the helper falls through to the default. If the adapter disables user swiping, back still steps pages, which is arguably what a user without swipe needs. A press during a page scroll simply targets one page before the current item, which the pager handles on its own. The header comment at the top of the class describes each screen's behaviour, so I will add a sentence about back on the guide to keep it accurate. The existing comments inside initData and onDestroy stay true as they are.

For tests, the interesting cases are easy to pin down in the existing start-flow test setup. Put the activity on the guide, move to the last page, and press back. The current item should drop by one and the activity should not be finishing. Press back again until the pager is on index 0. One more press should finish the activity. With the flags set for the splash branch, a back press should finish immediately. After agreeing on the consent view so the pager is shown, back from a later page should also step rather than leave. That confirms the visibility check covers the consent path.

The repeat count of 0 on the splash and the animation cleanup in onDestroy are left alone.

@@ -2,8 +2,9 @@
  * Picks one of three first-launch screens from two stored preference flags: the privacy consent
  * view until "is_agree" is true, then the guide pager while "is_guide" is true or unset, and
  * otherwise a splash animation. Each branch hands what happens next to a callback object built
- * with this activity, so the flags are only read here and must be written elsewhere. onDestroy
- * stops the splash animation.
+ * with this activity, so the flags are only read here and must be written elsewhere. While the
+ * guide pager is on screen, the back key steps back through its pages and only leaves the
+ * activity from the first page. onDestroy stops the splash animation.
  */
 package com.fenvovo.ai.activity;
 
@@ -67,6 +68,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the guide pager, back steps to the previous page first; only from the first page, or
+        // on the consent view and the splash, does it fall through to the default and leave.
+        if (stepBackInGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the Lottie playback, and clearAnimation then clears any View animation
@@ -75,4 +86,23 @@
         splashAnimation.cancelAnimation();
         getBinding().splashAnimation.clearAnimation();
     }
+
+    /**
+     * Moves the guide pager one page back if it is on screen and not already on its first page.
+     *
+     * @return true if the back press was consumed by the pager
+     */
+    private boolean stepBackInGuide() {
+        // The pager is shown either from initData or once the consent view hands over, so its
+        // visibility rather than the stored flags tells whether the guide is on screen.
+        if (getBinding().viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(current - 1);
+        return true;
+    }
 }
